When favourites exist, the favourites screen shows a banner. If the user then deletes the last favourite and comes back, the banner stays on screen above the "no favourites" message. On first open with an empty list the banner area is hidden. Returning to the screen should follow that same rule.

In onCreate the banner is only requested when the device is online and arrayList is not empty; otherwise adViewLayout is set to GONE. Opening the screen with no favourites therefore shows just the message. onResume reloads arrayList from helper.dataOfFavorite() every time the screen comes back. This matters because favourites can be removed from the description screen while this one waits in the back stack. onResume already toggles textView on the new size, but it never touches adViewLayout. The banner keeps whatever visibility it had when the list was non-empty.

Take two favourites, online, with bannerAdStatus 2. The banner loads and is visible. The user deletes both favourites and returns, so onResume sees a size of 0. Today textView becomes VISIBLE and adViewLayout stays VISIBLE. With the fix, adViewLayout becomes GONE, which matches a fresh start with an empty list.

Hiding is easy. Showing it again needs more care. I don't want to force the layout VISIBLE whenever the list is non-empty. onCreate may never have loaded an ad, because it was offline or the list was empty. The ad loaders might also have hidden the area themselves on failure, which still has to be checked. So I keep a private boolean that remembers whether onResume was the one that hid the banner. It is set only when the layout was VISIBLE at that moment. The area is made VISIBLE again only while that flag is set, and then the flag is cleared. This keeps onCreate's decision as the single place where an ad is requested. I am not reloading ads in onResume, which would fire a new request on every return.

Edge cases: with an empty list at launch, onCreate has already set GONE, so the first onResume finds the layout not visible. The flag stays false, and a list that later grows does not show an empty banner area. When the list stays non-empty, nothing about the banner changes. The text handling and initViews are untouched. A test should open the screen with favourites, remove them all, resume, and check that adViewLayout is GONE. It should then add one back, resume again, and check that the area is VISIBLE.

@@ -41,6 +41,11 @@
     int[] viewTypes;
 
     RelativeLayout adViewLayout;
+    /**
+     * True while onResume keeps a banner hidden because the list became empty, so it can show the
+     * area again once favourites exist.
+     */
+    private boolean bannerHiddenForEmptyList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +135,18 @@
 
         if (arrayList.size() == 0) {
             textView.setVisibility(View.VISIBLE);
+            // As in onCreate, no banner is shown over an empty list, e.g. after the last
+            // favourite was deleted.
+            if (adViewLayout.getVisibility() == View.VISIBLE) {
+                bannerHiddenForEmptyList = true;
+            }
+            adViewLayout.setVisibility(View.GONE);
         } else {
             textView.setVisibility(View.GONE);
+            if (bannerHiddenForEmptyList) {
+                adViewLayout.setVisibility(View.VISIBLE);
+                bannerHiddenForEmptyList = false;
+            }
         }
         initViews();
     }
